A pull that changes fingers makes the page jump. If a second finger touches the page during a pull and the first finger then lifts, the page offset jumps to match the other finger. Depending on where that finger is, the page can leap past the release threshold or snap back to the top, and the hint text changes with it. This happens because the layout reads the y of whichever pointer happens to be first in the event. The pull should follow one finger. When that finger lifts while another stays down, the pull should continue smoothly from the remaining finger.

Both touch methods measure the pull as `ev.getY() - downY`. `getY()` without an index reads pointer index 0. That is fine while exactly one finger is on the screen. With two fingers, index 0 is simply whichever pointer comes first in the event. When the original finger lifts, the other finger slides into index 0, so the value fed into `dy` suddenly belongs to a different finger. Neither method handles `ACTION_POINTER_UP`, so nothing notices the switch, and `downY` still refers to the first finger's starting point.

Here is a concrete case. Finger A goes down at y=100 and drags to 400. In `onTouchEvent`, dy is 300 and the shift is 150, which reaches `holdHeight()` at density 3, so the hint reads 松开刷新. Finger B then touches at y=900, and A lifts at 400. On the next MOVE, `getY()` returns B's 900, so dy becomes 800 and the page lurches to a shift of 400. If B had touched at y=50 instead, dy would be -50. `Math.max(dy, 0)` would then clamp the shift to 0: the page snaps back to the top and the hint flips to 下拉刷新, even though the user did nothing to end the pull.

The fix is to follow one specific pointer by id rather than by index. I will record the id of the first finger on ACTION_DOWN in both methods. They already share `downY` and `pullType`, and the new `activePointerId` field is shared the same way. Any movement is then read through `findPointerIndex(activePointerId)`. A second finger touching down then has no effect on the pull at all. Only when the followed finger lifts, during `ACTION_POINTER_UP`, does the layout move on to a remaining finger.

The delicate part is that switch. Simply swapping ids would still jump, because `downY` belongs to the old finger. In the POINTER_UP event both fingers' positions are still present, so I can rebase: `downY += ev.getY(newIndex) - ev.getY(upIndex)`. The new dy is newY minus that rebased value, which reduces algebraically to oldY minus the old `downY`. That is exactly the dy the old finger had. In the example, `downY` becomes 100 + 900 - 400 = 600. B at 900 still gives dy 300 and a shift of 150, and B moving on to 960 gives dy 360 and a shift of 180, so the drag continues smoothly.

I put this in one private helper that both methods call, because the interception phase has the same problem. Before the pull is claimed, a finger swap could make `pullTypeFor` see a large false dy and claim a pull, or miss a real one. POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. I considered the approach where the newest finger takes over on ACTION_POINTER_DOWN. That also needs a rebase and makes the pull respond to any stray touch, so keeping the original finger until it lifts is the simpler and calmer behaviour.

Both methods' ACTION_DOWN branches now read `getY(0)` and `getPointerId(0)`. On DOWN there is only one pointer, so `downY` gets the same value as today. `onTouchEvent` no longer computes `dy` before the switch. It is only used in the MOVE branch, and the UP/CANCEL branch checks the real translation instead. So dy moves into the MOVE case and is computed from the active pointer's index.

If that index is negative, MOVE breaks early and leaves the page where it is. This should not happen during a normal gesture, but it is the safe outcome rather than reading a random pointer. The variable declared inside the case is legal Java and is not reused by later cases.

After ACTION_UP or ACTION_CANCEL, I reset `activePointerId` to a private `INVALID_POINTER` of -1, alongside the existing `pullType = -1`. I use my own constant rather than the platform's `MotionEvent.INVALID_POINTER_ID`, which also has the value -1. `findPointerIndex(-1)` returns -1, so a stray MOVE after the gesture ends does nothing. The interception path needs no reset, because every gesture starts with a DOWN that overwrites the id.

Nothing else changes. `pullTypeFor`, the half-distance shift, the threshold check on release, the refresh message and `refreshFinish` are untouched. `setDragEnabled`, the only entry point `MNWebViewFragment` uses, behaves as before. Single-finger gestures produce identical dy values, because pointer index 0 and the active pointer are the same finger throughout.

A test should cover several cases with synthetic MotionEvents:
- A two-finger sequence where the first finger lifts mid-pull should leave `webView.getTranslationY()` unchanged across the POINTER_UP and the next MOVE, then track the second finger's movement at half speed.
- A second finger that touches and lifts without the first lifting should not change the offset.
- Lifting the followed finger before the touch slop is crossed should not cause the interception phase to claim a pull.
- A plain one-finger drag of 300px should still reach the 150px hold at density 3 and send the refresh message on release.

@@ -33,7 +33,10 @@
      * pull starts and release does not snap back.
      */
     private boolean refreshing;
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    /** Id of the finger the pull follows; getY() alone reads whichever pointer has index 0. */
+    private int activePointerId = INVALID_POINTER;
     private int pullType = -1;   // 1 下拉, 0 上拉, -1 none
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -69,11 +72,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pullType = -1;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullType < 0) {
-            pullType = pullTypeFor(ev.getY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                pullType = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullType < 0) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        pullType = pullTypeFor(ev.getY(index) - downY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Returning true takes the rest of the gesture from the web view, so page scrolling stops
         // once a pull is recognised.
@@ -82,13 +97,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pullType = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is gone from the event; leave the page where it is.
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 if (pullType < 0) {
                     pullType = pullTypeFor(dy);
                 }
@@ -117,6 +141,7 @@
                     webView.setTranslationY(0);
                 }
                 pullType = -1;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Always consuming keeps the move and up events coming after the DOWN.
@@ -139,6 +164,21 @@
         return -1;
     }
 
+    /**
+     * When the followed finger lifts while another stays down, the pull moves to a remaining
+     * finger. downY is shifted by the gap between the two fingers so dy, and with it the page
+     * offset, carries on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private int holdHeight() {
         return DisplayUtils.dp2px(getContext(), 50);
     }
